The adapter handles atomic longs and arrays of them, but it has no way to handle atomic integers. A model that holds an AtomicInteger or an AtomicIntegerArray cannot be read from or written to JSON through this class, even though the work is the same apart from the width. Adding int support must also guard the narrowing: a JSON value that does not fit in an int has to be rejected with the usual message naming the reader's path, not silently wrapped. The existing kinds must keep behaving exactly as they do now.

Today the adapter picks its behaviour from `kind`. Kind 0 reads one value through the delegate adapter, casts it to `Number` and wraps `longValue()` in an `AtomicLong`. Kind 1 does the same for every element of a JSON array, buffering the longs in an `ArrayList` before building an `AtomicLongArray`. Kind 2 is the null-safe wrapper. Every other kind, including the 3 that `NUMBER_FACTORY` uses, reads numbers through a `NumberPolicy`. The write side mirrors this. Nothing here can produce or consume an `AtomicInteger` or an `AtomicIntegerArray`, so a field of either type has no adapter at all.

The cleanest fit is two new kinds beside the long ones rather than a separate class. The delegate mechanism already does the work: the delegate turns a token into a `Number`, and this class only adapts the container. For ints the delegate is probably an integer adapter handed in by whoever builds the factory, just as the long kinds presumably get a long adapter. I will use kind 4 for `AtomicInteger` and kind 5 for `AtomicIntegerArray`. Kind 3 must stay in the default branch, because `NUMBER_FACTORY` depends on that and its comment says so. Using 4 and 5 leaves it alone.

The one trap is narrowing. The long kinds call `longValue()` and accept whatever comes out. For ints, calling `intValue()` would be worse: a value such as 3000000000 would wrap around to a negative int with no sign of trouble. So the int kinds first take `longValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only a value inside that range is cast to int. Anything outside raises `InvalidJsonException`, with a message in the same shape as the one the default branch already throws: the word "Expecting", what was expected, what came instead, and `reader.getPath()`.

I put this check in one private static helper, `narrowToInt`, which both the single-value and the array case call. Writing the range test out twice would invite the two copies to drift. The helper takes the raw delegate result as `Object` and casts to `Number` itself, the same cast the long cases do inline. It also needs the reader, but only for the path in the message.

I considered making the int kinds reject fractions as well, so that 2.9 would fail rather than become 2. The kind 0 comment openly documents that truncation for longs, though. Having ints behave differently from longs in that one respect would surprise anyone who reads both cases side by side. So I keep the same truncation and add only the overflow guard, which longs cannot meaningfully need in the same way.

A value so large that it does not fit a long still ends up rejected. `Double.longValue()` saturates at `Long.MAX_VALUE`, which is above the int maximum.

Take the input 42 under kind 4. Today, any caller that passes kind 4 falls into the default branch and gets whatever the `NumberPolicy` returns. That cast would probably fail anyway, because the delegate here would be an adapter rather than a policy. With the new case, 42 is read by the delegate, passes the range check, and comes back as an `AtomicInteger` holding 42.

Now take the array [1, 3000000000] under kind 5. The first element is buffered as 1. The second has a long value of 3000000000, which exceeds 2147483647, so the read stops with "Expecting int, got: 3000000000; at path …". The path is taken after the delegate has consumed the value. It probably points at the offending array index, but the exact form depends on the reader.

The array case follows the shape of kind 1 on purpose. It buffers into a list, because `AtomicIntegerArray` needs its length up front. It then copies the buffered values across by index. The local names have to differ from those in the long cases, because every `case` in a switch shares one scope. So I use `intList`, `count` and `j` where the long case has `arrayList`, `size` and `i`. The same applies in `write`, where `i`, `l`, `length` and `l2` are already taken. An empty JSON array simply yields an `AtomicIntegerArray` of length zero.

On the write side, kind 4 boxes `get()` into an `Integer` and hands it to the delegate. Kind 5 opens an array, writes each element through the delegate as an `Integer` and closes the array. This mirrors kinds 0 and 1, and no range question arises in that direction.

Besides the switch cases, the class header comment and the comment on `kind` both list the kinds. Both would become false, so both need to mention the int kinds and that kinds 4 and 5 are no longer part of the catch-all. That last point is the one change a caller could notice: anything that built this adapter with kind 4 or 5 to get number-policy behaviour would now get the atomic int behaviour instead. As far as I know no code constructs it that way; the shared number adapter uses kind 3. The two new atomic imports round it off.

Tests should cover several cases. A round trip of an `AtomicInteger` and of an `AtomicIntegerArray`, including an empty array. Rejection of 2147483648 and of -2147483649. Acceptance of both int bounds themselves, since the comparisons are strict and the bounds must pass. Truncation of 2.9 to 2, kept for consistency with the long kind. Finally, a check that kind 3 still returns a lazily parsed number and still maps a null token to null.

@@ -1,12 +1,15 @@
 /*
  * Converts between JSON tokens and atomic longs, nullable values or plain numbers, with the
  * behaviour chosen by an integer kind fixed at construction. Kinds 0 and 1 read and write each
- * long through a delegate adapter, and kind 2 wraps a delegate with null handling. Other kinds
+ * long through a delegate adapter, and kind 2 wraps a delegate with null handling. Kinds 4 and 5
+ * do the same for atomic ints, rejecting any value that does not fit in an int. Other kinds
  * read numbers through a NumberPolicy held in the same delegate field and write them directly.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -18,7 +21,8 @@
      */
     public static final AdapterFactory NUMBER_FACTORY = new AdapterFactory(new AtomicTypeAdapter(NumberPolicy.LAZILY_PARSED_NUMBER, 3), 0);
     public final Object delegate;
-    // 0: AtomicLong, 1: AtomicLongArray, 2: null-safe wrapper, otherwise: number read by the policy
+    // 0: AtomicLong, 1: AtomicLongArray, 2: null-safe wrapper, 4: AtomicInteger,
+    // 5: AtomicIntegerArray, otherwise: number read by the policy
     public final int kind;
 
     public AtomicTypeAdapter(Object delegate, int kind) {
@@ -49,6 +53,23 @@
                     atomicLongArray.set(i, (Long) arrayList.get(i));
                 }
                 return atomicLongArray;
+            case 4:
+                // Like kind 0 a fraction is dropped, but a value outside the int range is
+                // rejected instead of wrapping around.
+                return new AtomicInteger(narrowToInt(((JsonAdapter) this.delegate).read(reader), reader));
+            case 5:
+                ArrayList intList = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    intList.add(Integer.valueOf(narrowToInt(((JsonAdapter) this.delegate).read(reader), reader)));
+                }
+                reader.endArray();
+                int count = intList.size();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(count);
+                for (int j = 0; j < count; j++) {
+                    atomicIntegerArray.set(j, (Integer) intList.get(j));
+                }
+                return atomicIntegerArray;
             case 2:
                 // A peek result of 9 is consumed here with nextNull, so the delegate only sees
                 // non-null values.
@@ -93,6 +114,20 @@
                 }
                 writer.endArray();
                 return;
+            case 4:
+                Integer n = ((AtomicInteger) obj).get();
+                ((JsonAdapter) this.delegate).write(writer, n);
+                return;
+            case 5:
+                AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
+                writer.beginArray();
+                int count = atomicIntegerArray.length();
+                for (int j = 0; j < count; j++) {
+                    Integer n2 = atomicIntegerArray.get(j);
+                    ((JsonAdapter) this.delegate).write(writer, n2);
+                }
+                writer.endArray();
+                return;
             case 2:
                 if (obj == null) {
                     writer.nullValue();
@@ -108,4 +143,14 @@
                 return;
         }
     }
+
+    // Narrows a number read by the delegate to an int, failing with the reader's path when the
+    // value lies outside the int range.
+    private static int narrowToInt(Object value, JsonStreamReader reader) {
+        long asLong = ((Number) value).longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new InvalidJsonException("Expecting int, got: " + value + "; at path " + reader.getPath());
+        }
+        return (int) asLong;
+    }
 }
